A security policy provider that keeps found policies by name keeps each one for as long as the provider lives. If a policy is changed or removed at its source, callers go on receiving the old one, and the only other choice is to keep nothing and pay for a lookup on every request. Let a provider state, when it is constructed, how many milliseconds a found policy may be kept. After that time the policy must be looked up again, and one that is gone must be reported as absent. A negative time should be refused. Providers that state no time must behave as today.

When policies are kept, getSecurityPolicy reads the map by name and calls doGetObject only if nothing is there. A non-null result goes into the map, and nothing in that block ever takes it out or replaces it. The first successful lookup therefore decides the answer for that name for the rest of the provider's life. For security policies that is an awkward default to have no way out of, because a policy is exactly the sort of object an administrator expects to adjust while the system runs.

The map holds bare SecurityPolicy objects, so there is nothing to judge age by. The choice a subclass has is a plain boolean: keep for good, or go to doGetObject every time. What is missing is the middle ground, where repeated requests are cheap and a change at the source still shows up within a known time.

I want the time limit to be chosen in the same place as keepCache, that is, in a constructor. The existing two-argument constructor can delegate to a new three-argument one with 0, and 0 means no limit. Subclasses that call the present constructors then compile and behave as before. The SQL and EJB policy providers both extend this class and override doGetObject, and since that method's signature does not change, neither needs touching. A getter next to isKeepingCache lets a subclass read the limit back.

One alternative is a method that empties the map on demand. It would leave every subclass to work out when the source has changed, which most of them probably cannot know. Another is a background thread that sweeps old entries, but that brings a life cycle this class has no need of. Checking the age at the moment a name is requested is enough, because an old entry does no harm until someone asks for it. The cost is that a name never requested again stays in the map, which is already so today.

To know the age, each map value becomes a small private holder with the policy and a time. I prefer that to a second map of times, which could drift out of step with the first. I take the time just before doGetObject is called, not after it returns: the policy may have been read at any point during the call, so counting from the start never understates its age. The comparison treats an age equal to the limit as expired. Since the wall clock can be set back, a negative age also counts as expired, otherwise a policy could outlive its limit by however far the clock moved.

Take a limit of 60000 and a policy first asked for at clock value 1000. At 60999 the age is 59999, so the kept policy is returned without a lookup. At 61000 the age is 60000 and doGetObject runs again. Under the present lines both requests, and any later one, return the object found at 1000. With a limit of 0 the age is not examined at all, so the result is the same as now.

The second lookup can also fail to produce a policy. I remove the expired entry before calling doGetObject, which settles both cases. If it returns null, the caller gets null and nothing is stored, so a policy deleted at its source really disappears. If it throws ProviderImplementationException, the exception reaches the caller just as it does for a first lookup, and the next request tries again. Falling back to the expired policy would be friendlier during an outage, but it would quietly break the promise the limit makes, so I leave that out.

Removal, lookup and storing all stay inside the existing synchronized block on the map, so two threads asking for an expired name cause one lookup, provided the first finds a policy. A negative limit has no sensible meaning, and I refuse it with an IllegalArgumentException that quotes the value. If keepCache is false the limit simply has no effect, because nothing is stored; the constructor comment should say so. The class comment also needs to mention that keeping can be limited in time.

Tests need a small subclass whose doGetObject counts its calls and returns whatever the test sets. They should pin down that without a limit the second request never triggers a lookup, that after a short limit has passed a replaced policy is returned, that a policy which has become null is reported as null, and that a negative limit is rejected. A lookup that throws after expiry, followed by one that succeeds, is worth a case too.

@@ -10,13 +10,15 @@
 
 /** Base of security policy providers: {@link #getSecurityPolicy} checks the
  * state, processes the name and asks {@link #doGetObject}; found policies
- * may be kept by name.
+ * may be kept by name, for good or for a limited time.
  */
 public abstract class AbstractSecurityPolicyProvider
     extends AbstractNamedServiceProvider
     implements SecurityPolicyProvider
 {
     private final boolean keepCache;
+    private final long keepMillis;
+    /** The {@link KeptPolicy} of each name. */
     private final Map cache = new HashMap();
 
     /** Keeps nothing (the providers reload policies on their own
@@ -37,8 +39,28 @@
      */
     protected AbstractSecurityPolicyProvider( boolean keepCache, boolean initialized )
     {
+        this( keepCache, initialized, 0 );
+    }
+
+    /** @param keepCache whether found policies are kept by name.
+     * @param initialized <code>true</code> when no initialization is needed.
+     * @param keepMillis how long a found policy is kept, in milliseconds, before
+     * it is looked up again; 0 for no limit. Without effect if nothing is kept.
+     */
+    protected AbstractSecurityPolicyProvider( boolean keepCache, boolean initialized,
+        long keepMillis )
+    {
         super( initialized );
+        if ( keepMillis < 0 )
+            throw new IllegalArgumentException( "The time to keep policies may not be negative: " + keepMillis );
         this.keepCache = keepCache;
+        this.keepMillis = keepMillis;
+    }
+
+    /** Returns how long a found policy is kept, in milliseconds; 0 for no limit. */
+    protected long getKeepMillis()
+    {
+        return keepMillis;
     }
 
     protected boolean isKeepingCache()
@@ -60,13 +82,15 @@
             return (SecurityPolicy) doGetObject( processed );
         synchronized ( cache )
         {
-            SecurityPolicy result = (SecurityPolicy) cache.get( name );
-            if ( result == null )
-            {
-                result = (SecurityPolicy) doGetObject( processed );
-                if ( result != null )
-                    cache.put( name, result );
-            }
+            long now = System.currentTimeMillis();
+            KeptPolicy kept = (KeptPolicy) cache.get( name );
+            if ( kept != null && !kept.isExpired( now, keepMillis ) )
+                return kept.policy;
+            // an expired policy is not served again, even if the lookup fails
+            cache.remove( name );
+            SecurityPolicy result = (SecurityPolicy) doGetObject( processed );
+            if ( result != null )
+                cache.put( name, new KeptPolicy( result, now ) );
             return result;
         }
     }
@@ -76,4 +100,26 @@
      */
     protected abstract Object doGetObject( ProcessedName name )
         throws ProviderImplementationException;
+
+    /** A found policy and the time at which it was asked for. */
+    private static class KeptPolicy
+    {
+        private final SecurityPolicy policy;
+        private final long askedAt;
+
+        KeptPolicy( SecurityPolicy policy, long askedAt )
+        {
+            this.policy = policy;
+            this.askedAt = askedAt;
+        }
+
+        boolean isExpired( long now, long keepMillis )
+        {
+            if ( keepMillis == 0 )
+                return false;
+            long age = now - askedAt;
+            // negative when the clock was set back
+            return age < 0 || age >= keepMillis;
+        }
+    }
 }
